When the users screen fills the login and password fields from code, for example to show the saved account or to clear the form after cancel, every `setText` goes through the binding's text watchers. The fragment then reacts as if the user had typed: text-change handling runs, and the password handling runs for the password field. The binding has no way to silence these watchers for a while and bring them back afterwards. It should offer a safe, nestable way to do that without unbinding. Touch and click listeners should stay as they are.

Today the constructor creates one `UsersTextWatcher` for each of the three edit views: login, password and confirm. Each gets the target and an index of 0, 1 or 2, and is passed to `addTextChangedListener`. The watchers are also stored in `loginTextWatcher`, `passTextWatcher` and `confirmTextWatcher`. The field comment explains why: `removeTextChangedListener` only removes the same object, so `unbind` needs the exact instances. The header comment says each listener's index picks the fragment method it calls. The description strings passed to `findRequiredView` name `edit_text_changed` for all three fields and `editPassChanged` for the password field, so those are probably what the watchers reach.

The problem is that a watcher has no idea where a change came from. If the fragment writes a stored login into `etLogin`, or empties `etPass` and `etConfirm` when the form resets, the watchers fire exactly as they would for typing. Suppose the fragment sets "admin" into the login field while loading. The login watcher then calls into the fragment with index 0, and whatever that path does runs on data the user never entered. It might enable the save button, recompute password strength through the `ivSS` images, or show the confirm hint. For the password field, a programmatic clear probably resets the strength bar through `editPassChanged`, which may or may not be wanted. The fragment cannot turn this off by itself: it never holds the watcher objects, and the only thing that detaches them is `unbind`, which ends the binding for good.

The binding already has the pieces needed to fix this. It keeps both the three views (`loginEditView`, `passEditView`, `confirmEditView`) and the three watcher instances in fields. So it can detach the watchers and later reattach the same objects without touching the fragment. I want to add a suspend/resume pair to the binding, plus a convenience method that takes a `Runnable`. That method suspends, runs the action, and resumes in a `finally`, so an exception thrown while setting text cannot leave the screen with dead watchers.

I considered the other approach the code suggests: a boolean that the watchers check before forwarding. That would need a change in `UsersTextWatcher`, which lives elsewhere, takes only the target and an index, and probably serves other places in the same way. Detaching and reattaching keeps the change inside this class and uses the Android API the class already uses for teardown. It also means that while suspended, the view really has no watcher from this binding. Nothing can slip through through some other path on the watcher.

Suspensions have to nest. A fragment method that loads a whole account might call a helper that also suppresses watchers while clearing one field. With a plain boolean, the inner resume would reattach the watchers while the outer load is still writing text. So I keep an int counter, `textWatcherSuspendCount`. Only the step from 0 to 1 detaches, and only the step from 1 to 0 reattaches. Here is an example. Suspend twice and the count reaches 2, with the watchers detached only once. Resume once and it drops to 1, still detached. Resume again and it reaches 0, and the three watchers are added back. A resume at count 0 is a caller bug. I throw `IllegalStateException` with the message "Text watchers are not suspended." rather than silently adding the watchers a second time. Adding the same watcher twice would make every keystroke reach the fragment twice.

Reattaching appends the watchers to the end of each view's listener list. If the fragment added its own watchers in the meantime, those now come first. Probably nothing depends on that ordering, and I say so in the method comment rather than claim the original order is restored.

Calls after `unbind` need a decision. `unbind` nulls `fragment` and all the view and watcher fields, so a later suspend or resume would dereference null. I make both methods throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when called twice. The caller then gets a message that already means something in this class. This is not a general guard bolted on: without it, the new methods would fail with a bare NullPointerException.

The `Runnable` variant has one more case. The action itself might end the binding, for example by navigating away and destroying the view. Then the `finally` must not call resume, because that would throw and hide whatever the action did. So it checks `fragment != null` first. If the binding was cleared, there is nothing to reattach anyway.

`unbind` has to cope with being called while a suspension is open. It calls `removeTextChangedListener` for each watcher. On Android that looks the object up in the view's list and does nothing when it is absent, so removing a watcher that is already detached is harmless. The removal code can stay as it is. I extend its comment to say this, so nobody later wraps it in a counter check. I also reset the counter to 0 next to `fragment = null`. The object then ends in a consistent state and does not keep reporting an open suspension.

Touch and click listeners stay untouched. `PassEyeTouchListener` on the password and confirm fields and the three `UsersCancelClickListener` instances respond to user gestures only. Setting text from code never triggers them, so suspending them would just be surprising. The constructor does not change either: the watchers are still created and attached immediately, and the counter starts at 0 by default.

Two comments need updating. The class header currently says views and watchers are kept "because unbind must detach exactly those instances". That is no longer the only reason, so I mention suspension there. The watcher field's comment gets the same note, and the new counter gets a comment explaining what a value above zero means.

A test should pin down several things. First, with a fake target, `setText` on the login view inside `runWithoutTextWatchers` reaches no watcher, and the same call after it returns does. Second, nested suspend/suspend/resume keeps the watchers detached until the second resume. Third, a resume without a matching suspend throws "Text watchers are not suspended." and leaves the watchers attached exactly once, so one later `setText` yields one call and not two. Fourth, suspend followed by `unbind` completes without an exception, and suspend or resume after `unbind` throws "Bindings already cleared.". Fifth, an action that throws still leaves the watchers reattached. Sixth, an action that calls `unbind` returns without a second exception.

Callers that use the binding today do not change. The constructor signature, the public fields and `unbind`'s behaviour on a normal, unsuspended binding stay the same. The only difference `unbind` shows is the counter reset, which matters only to code that reads the new field.

@@ -3,8 +3,9 @@
  * casts it into the fragment's field and attaches listeners, and unbind undoes both. Each listener
  * is built with the target and an index that selects the fragment method it calls, so save, cancel
  * and prev share UsersCancelClickListener with 0, 1 and 2. Views and text watchers that received
- * listeners are kept in fields because unbind must detach exactly those instances. Unbind may run
- * once per binding.
+ * listeners are kept in fields because unbind must detach exactly those instances. The text
+ * watchers can also be suspended and resumed, so text set from code does not reach the fragment's
+ * text-changed methods; suspensions nest. Unbind may run once per binding.
  */
 package ru.raltaria.snr.cpeconfig;
 
@@ -34,9 +35,13 @@
     public View saveButtonView, cancelButtonView, prevButtonView, loginEditView, passEditView, confirmEditView;
     /**
      * The exact watcher instances added, kept because removeTextChangedListener removes only the
-     * same object.
+     * same object, and so a suspension can put the same objects back afterwards.
      */
     public UsersTextWatcher loginTextWatcher, passTextWatcher, confirmTextWatcher;
+    /**
+     * Number of open suspensions; while it is above zero the three text watchers are detached.
+     */
+    public int textWatcherSuspendCount;
 
     @SuppressLint("ClickableViewAccessibility")
     public UsersFragment_ViewBinding(final UsersFragment target, View source) {
@@ -88,12 +93,54 @@
         target.pkButtons = Utils.listFilteringNull(source.findViewById(R.id.footer_save_button));
     }
 
+    /**
+     * Detaches the login, password and confirm text watchers so text set from code does not reach
+     * the fragment. Calls nest: only the first one detaches, and the watchers come back once
+     * resumeTextWatchers has been called as many times. Touch and click listeners stay attached.
+     */
+    public void suspendTextWatchers() {
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        if (textWatcherSuspendCount++ > 0) return;
+        ((TextView) loginEditView).removeTextChangedListener(loginTextWatcher);
+        ((TextView) passEditView).removeTextChangedListener(passTextWatcher);
+        ((TextView) confirmEditView).removeTextChangedListener(confirmTextWatcher);
+    }
+
+    /**
+     * Ends one suspension. The last one adds the same watcher instances back, after any watchers
+     * that were added to the views in the meantime.
+     */
+    public void resumeTextWatchers() {
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        // Adding a watcher that is still attached would make every change reach the fragment twice.
+        if (textWatcherSuspendCount == 0) throw new IllegalStateException("Text watchers are not suspended.");
+        if (--textWatcherSuspendCount > 0) return;
+        ((TextView) loginEditView).addTextChangedListener(loginTextWatcher);
+        ((TextView) passEditView).addTextChangedListener(passTextWatcher);
+        ((TextView) confirmEditView).addTextChangedListener(confirmTextWatcher);
+    }
+
+    /**
+     * Runs the action with the text watchers suspended and resumes them afterwards, also when the
+     * action throws.
+     */
+    public void runWithoutTextWatchers(Runnable action) {
+        suspendTextWatchers();
+        try {
+            action.run();
+        } finally {
+            // The action may have unbound the fragment; there is nothing left to reattach then.
+            if (fragment != null) resumeTextWatchers();
+        }
+    }
+
     @Override
     public void unbind() {
         UsersFragment target = fragment;
         // A second unbind fails here instead of dereferencing views that are already null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         fragment = null;
+        textWatcherSuspendCount = 0;
 
         // Nulling the fields stops the fragment from holding views after its view is destroyed.
         target.btSave = null;
@@ -112,7 +159,8 @@
         target.pkButtons = null;
 
         // Each kept view loses its listener before its reference is dropped; the title and
-        // strength views never had listeners.
+        // strength views never had listeners. While suspended the text watchers are already
+        // detached, and removing them again does nothing.
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
         cancelButtonView.setOnClickListener(null);
